The "bus run has ended" alert only acts when the user presses OK. Closing it with the back key or by touching outside just hides it, so the screen keeps chasing a bus that no longer runs and the user gets no further notice. Dismissing the notice this way should end the chase just as OK does, with the same lifecycle protection.

Today the only path to the listener is the positive button lambda in onCreateDialog. It skips a fragment listener that LifecycleUtil reports invalid, then calls onChaseEndedDialogFragmentPositiveButton when a listener exists. The dialog stays cancelable, because nothing in show() or onCreateDialog turns that off. So the back key or an outside touch cancels it without running any of this logic. The parent (FindResultDetailFragment shows it on its child manager and implements the listener) is never told. The bus has still ended, so the chase goes on even though the notice is gone.

One option is to make the dialog non-cancelable so that OK becomes the only way out. That is blunter than it needs to be, because it traps the back key on a purely informational alert. The other option is to treat a cancel as an acknowledgement. DialogFragment already sets itself up to receive the dialog's cancel through onCancel, so overriding it is the natural hook. I avoid adding a separate cancel method to ChaseEndedDialogFragmentListener. That would force every implementor to change, and both outcomes mean the same thing here: stop chasing. I move the body of the lambda into one private method. Both the button and onCancel call it, so the LifecycleUtil check and the null check stay in a single place and cannot drift apart. The lambda then only delegates.

On double delivery: pressing OK on an AlertDialog dismisses it rather than cancelling it, so onCancel does not also run after a click and the listener is called once. When the host is torn down, the dialog is dismissed and not cancelled, so no spurious notification happens during destruction. With a null listener, a cancel only closes the dialog, just as OK already does, so the field's comment stays accurate. The file header says only OK is forwarded, so I correct it to mention the cancel path. onCancel takes a DialogInterface, which needs a new import next to the other android.app and android.content imports.

Example: the parent fragment is alive and the user presses back. Today the dialog disappears and onChaseEndedDialogFragmentPositiveButton is not called, so the chase continues. Afterwards, onCancel runs, LifecycleUtil reports the fragment valid, and the callback fires once, the same as for OK. Second example: the parent fragment is already invalid and the user taps outside. Today nothing is called. Afterwards the check still returns early, so nothing is called, and the fragment protection holds on the new path too.

A test should pin down three cases. Cancelling a shown dialog invokes the listener exactly once. Pressing OK still invokes it exactly once and not twice. Cancelling while LifecycleUtil reports the fragment listener invalid invokes nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-button alert that the chased bus has ended its run, and forwards OK to whichever
- * listener was found on attach. The listener is looked up in onAttach, the parent fragment first
+ * Shows a one-button alert that the chased bus has ended its run, and forwards OK, as well as a
+ * cancel by back key or outside touch, to whichever listener was found on attach. The listener is
+ * looked up in onAttach, the parent fragment first
  * and then the activity, and stays null when neither implements the interface. Before calling a
  * fragment listener the click handler asks LifecycleUtil whether that fragment is still usable.
  */
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -69,17 +71,29 @@
         return new AlertDialog.Builder(context)
                 .setTitle(R.string.Key_Alert_Title_TrackingExpired)
                 .setMessage(R.string.Key_Alert_Message_TrackingExpired)
-                .setPositiveButton(R.string.Key_Alert_Btn_OK, (dialog, which) -> {
-                    // A fragment listener that LifecycleUtil reports invalid is skipped, leaving
-                    // the click to only close the dialog.
-                    if (listener instanceof Fragment && LifecycleUtil.isInvalid((Fragment) listener)) {
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onChaseEndedDialogFragmentPositiveButton();
-                    }
-                })
+                .setPositiveButton(R.string.Key_Alert_Btn_OK, (dialog, which) -> notifyChaseEnded())
                 .create();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside means the same as OK: the run has ended either way, so the
+        // chase must not be left running behind a dismissed notice.
+        notifyChaseEnded();
+    }
+
+    /**
+     * Forwards the acknowledgement to the listener. A fragment listener that LifecycleUtil
+     * reports invalid is skipped, leaving the dialog to only close.
+     */
+    private void notifyChaseEnded() {
+        if (listener instanceof Fragment && LifecycleUtil.isInvalid((Fragment) listener)) {
+            return;
+        }
+        if (listener != null) {
+            listener.onChaseEndedDialogFragmentPositiveButton();
+        }
     }
 
     /**
